Choosing "other account" in the account list marks the screen as signed in before the user has picked anything, so the provider buttons come back while the Google account chooser is still open. If the chooser then returns without an account name, the screen stays marked as signed in. Picking another account should keep the buttons disabled until an account is actually chosen. A result with no account should return the screen to not signed in.

In the account-list dialog, a tap past the last real account starts `cloudView.chooseGoogleAccount()` and then calls `setSignInState(SignInState.SIGNED_IN)`. `setSignInState` enables the provider buttons for SIGNED_IN, so they are clickable while the external chooser is still in front. The same state stops the dismiss listener from resetting anything, because it only resets when the state is neither SIGNED_IN nor SIGNING_IN. Nothing has been signed in at that point. The state simply claims it has.

The matching gap is in `onActivityResult` for request 0. When the returned intent carries no account name, or an empty one, the code returns without touching the state. Combined with the dialog, the screen ends up marked SIGNED_IN with no account behind it. The name is also read through `intent.getExtras().getString(...)`, which throws if the intent has no extras at all. That is exactly the "absent name" case. The log line just above already uses `intent.getStringExtra`, which handles it.

The program already has a state for this situation. CloudSyncView elsewhere moves the activity to CHOOSING_ACCOUNT, and `setSignInState` treats every state other than NOT_SIGNED_IN and SIGNED_IN as in progress, which disables the buttons. So the other-account branch should set CHOOSING_ACCOUNT instead of SIGNED_IN. I set it before calling `chooseGoogleAccount()`, not after. If the view probably settles the state itself inside that call, its decision then wins instead of being overwritten. The dismiss listener runs right after the tap, so it must treat CHOOSING_ACCOUNT as one of the states it leaves alone. Otherwise it would immediately reset the state to NOT_SIGNED_IN while the chooser is open.

In `onActivityResult`, a missing or empty name now settles the choice as not made: `signInStep` goes to 0, the state to NOT_SIGNED_IN, and the checkboxes are refreshed, as the dismiss listener does. I deliberately do not call `selectAccount(null)`, because that would also clear the application's selected account. An empty result should not discard an account chosen earlier. A non-empty name still goes through `selectAccount(findAccountByName(...))`. The null-intent path that falls back to the legacy account also stays as it is, since it already settles the state either way.

Example: with two accounts, the names are the two accounts plus the other-account label, and tapping index 2 picks the label. Today the state becomes SIGNED_IN and the buttons are enabled during the chooser. After the fix it becomes CHOOSING_ACCOUNT, the buttons stay disabled, and the dismiss leaves it alone. If the chooser then returns an intent with an empty name, today the state stays SIGNED_IN. After the fix it becomes NOT_SIGNED_IN with `signInStep` 0. An intent without extras currently throws a NullPointerException and now takes the same path. A test should pin down three things: the state after tapping the last entry, the state after the dismiss that follows, and the empty-name and no-extras results for request 0.

@@ -109,13 +109,14 @@
                 builder.setSingleChoiceItems(names, 0, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
-                        // Any index past the last account means the other-account entry, which
-                        // starts the Google account chooser and marks the state SIGNED_IN.
+                        // Any index past the last account means the other-account entry. The state
+                        // moves to CHOOSING_ACCOUNT before the Google account chooser starts, so
+                        // the provider buttons stay disabled until onActivityResult settles it.
                         if (which < accounts.length) {
                             onAccountSelected(accounts[which]);
                         } else {
+                            SelectCloudActivity.this.setSignInState(SignInState.CHOOSING_ACCOUNT);
                             SelectCloudActivity.this.cloudView.chooseGoogleAccount();
-                            SelectCloudActivity.this.setSignInState(SignInState.SIGNED_IN);
                         }
                         // Dismissing after the state change lets the dismiss listener see the new
                         // state.
@@ -126,9 +127,10 @@
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
-                        // A dismissal that did not lead to SIGNED_IN or SIGNING_IN resets the
-                        // state and the checkboxes.
-                        if (SelectCloudActivity.this.getSignInState() != SignInState.SIGNED_IN && SelectCloudActivity.this.getSignInState() != SignInState.SIGNING_IN) {
+                        // A dismissal that did not lead to SIGNED_IN, SIGNING_IN or an open
+                        // account chooser resets the state and the checkboxes.
+                        SignInState state = SelectCloudActivity.this.getSignInState();
+                        if (state != SignInState.SIGNED_IN && state != SignInState.SIGNING_IN && state != SignInState.CHOOSING_ACCOUNT) {
                             SelectCloudActivity.this.setSignInState(SignInState.NOT_SIGNED_IN);
                             SelectCloudActivity.this.cloudView.updateCheckboxes();
                         }
@@ -143,17 +145,20 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         switch (requestCode) {
-            // Request 0 carries the picked account name; an empty or absent name leaves the state
-            // unchanged.
+            // Request 0 carries the picked account name; an empty or absent name ends the choice
+            // as not signed in, so the screen does not stay waiting on the chooser.
             case 0:
                 if (intent != null) {
-                    Log.e("Preferences", "SELECTED ACCOUNT WITH EXTRA: " + intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME));
-                    String accountName = intent.getExtras().getString(AccountManager.KEY_ACCOUNT_NAME);
+                    String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+                    Log.e("Preferences", "SELECTED ACCOUNT WITH EXTRA: " + accountName);
                     Log.d("Preferences", "Selected account: " + accountName);
                     if (accountName != null && accountName.length() > 0) {
                         selectAccount(((AVGWalletApplication) getApplication()).findAccountByName(accountName));
                         return;
                     }
+                    this.signInStep = 0;
+                    setSignInState(SignInState.NOT_SIGNED_IN);
+                    this.cloudView.updateCheckboxes();
                     return;
                 }
                 // With no result data, the application's legacy selected account is used instead.
